The collected-hospitals list only ever shows the first 50 entries the server returns. Someone who has collected more has no way to reach the rest from this screen, and nothing tells them that entries are missing. Let the list continue as the user scrolls to its end, until the server has nothing further, without losing their place or repeating a hospital. The listener's start and stop refresh calls should also surround these further loads. If a further load fails, keep what is already listed, show the server's message, and let the user try again by scrolling. A refresh broadcast should still start over.

The request built in `doInBackground` is an ordered list: the user id, the literal "021", `pageNo` and `pageSize`. Both paging values are constants, 1 and 50, so every run of `PMHospitalAsyncTask` asks for the same slice. The server call already has a paging position in its arguments; the screen just never moves it. Whatever a user has collected beyond the fiftieth hospital is unreachable here, and the screen gives no hint of that.

Take a user with 60 collected hospitals. Today the arguments end in 1 and 50, the server returns 50 rows, `onPostExecute` assigns them to the fragment's `list`, and rows 51 to 60 never appear. A refresh broadcast builds the same task again and gets the same 50. With paging, the first load is identical, but when the list comes to rest on its last row a second request goes out ending in 2 and 50. It brings 10 rows, and the list holds 60.

Raising `pageSize` would be the smallest change, but it only moves the ceiling and makes every first load heavier. It is also a public constant that goes straight into the request, and I don't know what limits the server puts on it. Asking for page 2, 3 and so on uses the protocol as it stands. I keep `pageNo` as a constant with its present value and give it the meaning of the first page, so anything that reads it still gets 1.

The page number therefore becomes a property of the task. `PMHospitalAsyncTask` takes it in its constructor and sends it in the position where `pageNo` goes now. `initData` and the broadcast receiver both pass `pageNo`, so their requests carry the same values as before. Keeping the number in the task rather than reading a mutable field from the background thread also means a result always knows which page it belongs to.

For the trigger I listen to scroll state instead of scroll offset. `onScroll` also fires on layout, so a failing server could be asked again and again while the user sits at the bottom. Reacting only when the list becomes idle with its last row showing gives at most one request per gesture, and it makes retry natural: after a failure the user moves the list again and the same page is requested.

Only one load should be in flight when a later page is considered. I considered a boolean flag, but it would have to be cleared on success, failure and cancellation. The task field already answers the question: if `pmHospitalAsyncTask` exists and its status is not `FINISHED`, `loadNextPage` does nothing. The status only becomes finished after `onPostExecute` returns, so even a scroll callback raised while the adapter is being replaced cannot start a second request.

Knowing when to stop needs a rule, because nothing I use from the result carries a total. A page with fewer than `pageSize` rows is the last one. With 60 hospitals the second page has 10 rows and paging ends there. With exactly 100, page 2 is full, so page 3 is requested, comes back empty with a statue of 1, and ends the paging silently. That one extra request is the price of having no total, and I accept it.

A later page cannot go through the present result handling. An empty or failed result there belongs to the no-data branch, which would wipe out a perfectly good list because page 3 happened to be empty. So `onPostExecute` hands any page other than the first to its own method. A failure there shows the server's message if there is one and leaves the rows, `currentPage` and `hasMore` alone. The first page keeps its existing path, and its failure branch also sets `hasMore` to false so the hidden list cannot ask for more.

Page boundaries can shift if the collection changes between two requests. If one hospital is added at the front, the last row of page 1 turns up again as the first row of page 2. I compare `orgId` against the rows already listed and skip those present, while a row with no `orgId` is always kept. `orgId` is probably unique per hospital, since it is the organisation key on the row. This also gives a safe exit: if a full page contributes nothing new, paging stops instead of asking forever.

For display I build a new merged list and a new `CMHospitalAdapter`, the one way this screen already feeds the `ListView`. Adding to the live list and notifying the adapter would be cheaper, but it relies on the adapter keeping the same list reference, which I would still have to check. A fresh adapter sends the list to the top, so I record the first visible position and its top offset beforehand and restore them with `setSelectionFromTop`. That call measures from inside the list padding, so I subtract `getListPaddingTop()`.

The fragment's `list` field must move together with the adapter, because the click handler reads its row from that field by position. Assigning the merged list to the field before creating the adapter keeps the two aligned. The handler is set on the `ListView` itself, so it carries on working after the adapter is replaced, and clicking row 55 opens the hospital shown at row 55.

The listener is the existing channel for showing that work is going on. The collection management activity supplies a `CMNewsListener` through `setListener`, so I call `startRefresh` before a later page and `stopRefresh` when its result is in, whether it succeeds or fails. The activity will therefore see more of these pairs than it does now, which is the visible effect I want. When the network is down, no later page is requested and neither callback is made, in line with the check in `initData`.

A refresh broadcast can arrive while page 2 is loading. The receiver already passes the running task to `cancelTask` and then starts a new one, so the pending page is dropped, probably through an ordinary `AsyncTask` cancel. The new task asks for the first page, and its result resets `currentPage` and `hasMore` along with the list. The `startRefresh` made for the abandoned page is answered by the `stopRefresh` of the new task.

Tests should pin down the sequence of page numbers: 60 hospitals give requests 1 and 2 and then nothing on further scrolling, and 100 give 1, 2 and an empty 3. They should check that a failed second page leaves 50 rows and that the next scroll asks for page 2 again, that an overlapping row appears once, that the scroll offset survives an append, and that a broadcast after two pages goes back to page 1 with paging available again.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's collected hospitals in a list that is loaded from the server when the
  * fragment becomes visible. startHint calls initData, which registers a refresh receiver once and,
- * if the network is up, calls the listener's startRefresh and runs PMHospitalAsyncTask. The task's
- * onPostExecute either fills the list and wires item clicks to HospitalActivity, or shows the
- * no-data view, and it calls stopRefresh in both cases. The receiver runs the task again whenever
- * the refresh broadcast arrives. setListener must be called before the first load, because loads
- * call the listener without a null check.
+ * if the network is up, calls the listener's startRefresh and runs PMHospitalAsyncTask for the
+ * first page. The task's onPostExecute either fills the list and wires item clicks to
+ * HospitalActivity, or shows the no-data view, and it calls stopRefresh in both cases. When the
+ * list comes to rest on its last row, loadNextPage runs the task for the following page, and the
+ * rows it returns go below those already listed, until the server has no more. The receiver starts
+ * again from the first page whenever the refresh broadcast arrives. setListener must be called
+ * before the first load, because loads call the listener without a null check.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,7 +39,9 @@
 import com.dallavan.hcn.pub.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CMNewsFragment extends BaseFragment {
@@ -47,8 +52,8 @@
     private String service_id = "hcn.easyDoctor";
     private String service_method = "getPatientCollectDetail";
     /**
-     * The request always asks for page 1 with 50 items, and no later page is ever requested, so
-     * this screen lists at most the first page the server returns.
+     * Every request asks for pageSize items. pageNo is the first page, which each fresh load starts
+     * from; the pages after it are requested one at a time as the user reaches the end of the list.
      */
     public static final int pageSize = 50;
     public static final int pageNo = 1;
@@ -90,6 +95,21 @@
         lv_listView = (ListView) mView.findViewById(R.id.lv_listview);
         rl_no_data = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
         v_bottom = (View) mView.findViewById(R.id.v_bottom);
+        lv_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for more, so a failed page
+                // is requested again on the next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -111,12 +131,85 @@
         // next startHint tries again.
         if (CommonUtil.isNetworkAvailable(getActivity())) {
             cmNewsListener.startRefresh();
-            pmHospitalAsyncTask = new PMHospitalAsyncTask();
+            pmHospitalAsyncTask = new PMHospitalAsyncTask(pageNo);
             pmHospitalAsyncTask.execute();
         }
     }
 
     private PMHospitalAsyncTask pmHospitalAsyncTask;
+    /**
+     * The last page whose rows are in the list, and whether the server may have another one after
+     * it. Both are only touched on the main thread.
+     */
+    private int currentPage = pageNo;
+    private boolean hasMore = false;
+
+    /**
+     * Requests the page after currentPage. Does nothing when the last page is already listed, when
+     * a load is still running, or when offline; the next scroll to the end tries again.
+     */
+    private void loadNextPage() {
+        boolean loading = pmHospitalAsyncTask != null
+                && pmHospitalAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!hasMore || loading) {
+            return;
+        }
+        if (CommonUtil.isNetworkAvailable(getActivity())) {
+            cmNewsListener.startRefresh();
+            pmHospitalAsyncTask = new PMHospitalAsyncTask(currentPage + 1);
+            pmHospitalAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Handles the result of any page after the first. A failure leaves the list and the paging
+     * state as they are, so the same page can be requested again.
+     */
+    private void showNextPage(int page, ResultModel<List<CMHospitalVo>> listResultModel) {
+        if (listResultModel.statue == 1) {
+            currentPage = page;
+            hasMore = appendHospitals(listResultModel.list);
+        } else if (listResultModel.message != null) {
+            listResultModel.showToast(getActivity());
+        }
+        cmNewsListener.stopRefresh();
+    }
+
+    /**
+     * Adds the rows of a later page below the listed ones and keeps the scroll position. Returns
+     * whether another page may follow.
+     */
+    private boolean appendHospitals(List<CMHospitalVo> nextPage) {
+        if (nextPage == null || nextPage.size() == 0) {
+            return false;
+        }
+        // The pages shift when the collection changes between two requests, so a hospital that is
+        // already listed can come back on the next page; it is skipped here.
+        Set<Object> listedIds = new HashSet<>();
+        for (CMHospitalVo hospital : list) {
+            listedIds.add(hospital.orgId);
+        }
+        List<CMHospitalVo> merged = new ArrayList<>(list);
+        for (CMHospitalVo hospital : nextPage) {
+            Object orgId = hospital.orgId;
+            if (orgId == null || listedIds.add(orgId)) {
+                merged.add(hospital);
+            }
+        }
+        if (merged.size() == list.size()) {
+            // Nothing new on this page, so asking for further ones would lead nowhere.
+            return false;
+        }
+        // Setting an adapter sends the list back to the top, so the position is put back after it.
+        int firstPosition = lv_listView.getFirstVisiblePosition();
+        View firstRow = lv_listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_listView.getListPaddingTop();
+        list = merged;
+        cmHospitalAdapter = new CMHospitalAdapter(getActivity(), list);
+        lv_listView.setAdapter(cmHospitalAdapter);
+        lv_listView.setSelectionFromTop(firstPosition, offset);
+        return nextPage.size() >= pageSize;
+    }
 
     @Override
     public void startHint() {
@@ -137,26 +230,40 @@
      * and the listener on the main thread.
      */
     class PMHospitalAsyncTask extends AsyncTask<Void, Void, ResultModel<List<CMHospitalVo>>> {
+        private final int page;
+
+        PMHospitalAsyncTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected ResultModel<List<CMHospitalVo>> doInBackground(Void... params) {
             // The arguments go in as an ordered list: the user id from AppApplication.loginUserVo,
-            // the literal "021", then pageNo and pageSize; loginUserVo must be set before the task
-            // runs.
+            // the literal "021", then this task's page and pageSize; loginUserVo must be set before
+            // the task runs.
             List<Object> list = new ArrayList<>();
             list.add(AppApplication.loginUserVo.userId);
             list.add("021");
-            list.add(pageNo);
+            list.add(page);
             list.add(pageSize);
             return HttpApi.parserArray(CMHospitalVo.class, "*.jsonRequest", service_id, service_method, list);
         }
 
         @Override
         protected void onPostExecute(ResultModel<List<CMHospitalVo>> listResultModel) {
-            // A result counts as success only when statue is 1 and the list is non-empty; a statue
-            // of 1 with an empty list falls to the else branch and shows the no-data view without
-            // a toast.
+            // Later pages never replace the list or bring up the no-data view.
+            if (page != pageNo) {
+                showNextPage(page, listResultModel);
+                return;
+            }
+            // A first page counts as success only when statue is 1 and the list is non-empty; a
+            // statue of 1 with an empty list falls to the else branch and shows the no-data view
+            // without a toast.
             if (listResultModel.statue == 1 && listResultModel.list != null && listResultModel.list.size() > 0) {
                 CMNewsFragment.this.list = listResultModel.list;
+                currentPage = page;
+                // A page that is not full is the last one.
+                hasMore = listResultModel.list.size() >= pageSize;
                 // A new adapter is built on each load; the click handler below reads the
                 // fragment's list field, which is the same list the adapter shows, so positions
                 // line up.
@@ -187,6 +294,7 @@
                 lv_listView.setVisibility(View.VISIBLE);
                 cmNewsListener.stopRefresh();
             } else {
+                hasMore = false;
                 // A toast appears only on a server failure that carries a message; an empty
                 // success stays silent.
                 if (listResultModel.statue != 1 && listResultModel.message != null) {
@@ -225,9 +333,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_collec_hospital_refresh")) {
                 // Any running task is handed to cancelTask first, so the new task's result is the
-                // one that updates the list.
+                // one that updates the list. That also drops a later page still on its way, since
+                // the list starts over from the first page.
                 AsyncTaskUtil.cancelTask(pmHospitalAsyncTask);
-                pmHospitalAsyncTask = new PMHospitalAsyncTask();
+                pmHospitalAsyncTask = new PMHospitalAsyncTask(pageNo);
                 pmHospitalAsyncTask.execute();
             }
         }
